The last step of the walkthrough does not do what it says. It picks two flare events, drops one and stores the selection back, then prints "assert <id> = 1". Nothing is compared, and the expected value is a fixed 1 rather than the event actually kept. On a short flare list (a quiet date range) the lookups fail with an exception before the query is disposed. The selection step should really verify what it keeps and should skip itself cleanly when the list is too short. A failed check should give a non-zero exit status, so the demo works as a smoke test.

The selection step starts from the flare list fetched for the date range. It takes the empty-looking selection Data for `goes_xray_flare` from the query and adds two events: `flares.get("2")` by string key and `flares.get(1)` by position. It removes whatever sits at position 0 and stores the result with `q.set`. The comment above the block says that the element at position 0 is removed. Since the key lookup was added first, the element that should remain is the one taken by position 1.

After that comes `System.out.println("assert "+flareselect.get(0).id()+" = 1");`. Despite the word, this only prints. The program carries on to `dispose()` and ends normally whatever the id is. A reader of the output has to compare the two numbers by eye. Even then the literal 1 is only the right answer if the id of the event at position 1 happens to be 1. Nothing in these lines ties positions to ids, so the hard-coded value is an assumption, not a check.

The second weakness is the length of the list. The program prints `flares.size()` but never acts on it. A date range with no flares, or with a single one, makes `flares.get(1)` or `flares.get("2")` fail. The exception leaves `main` through its `throws Exception` clause, and the `((WSQuery)q).dispose()` at the bottom is never reached. The selection is the only part of the walkthrough that depends on how much data the service returns. Everything before it still works on an empty list, since `contains("3")` simply reports "no third event".

I want two outcomes. The selection step runs only when the list can satisfy both lookups. When it runs, the retained element is compared with the element it should be and the outcome is printed plainly. A mismatch becomes a non-zero exit status, but only after the query has been disposed. That way the example stays a readable walkthrough but can also be run from a script against an endpoint.

For the expected value I take `String.valueOf(flares.get(1).id())` before the selection is built. This is exactly the element the selection logic keeps, so the comparison follows the intent described in the comment instead of a guessed constant. `id()` is already called on an element returned by `get(int)` in the current line. `String.valueOf` works whatever type `id()` returns, so comparing with `equals` on the two strings needs nothing beyond what the file already uses.

The check also requires `flareselect.size() == 1`. Two adds followed by one remove should leave exactly one element. Suppose the selection Data came back from `q.get` already holding something, or the key and the position lookups refer to the same event and the Data collapses duplicates. Then the count differs and the check fails with a clear message, instead of silently comparing some other element. If the selection ends up empty I must not call `flareselect.get(0)` at all, so the actual id becomes "none" in that case and the check fails.

The guard before the selection is `flares.size() < 2 || !flares.contains("2")`. Position 1 needs at least two elements. The key "2" is looked up by string, and its presence is a separate question that `contains` answers, the same call the walkthrough already uses for "3". When the guard trips, the program prints the event count and says it skips the selection. That is not a failure of the service, so `selectionOk` stays true and the exit status stays 0.

I considered wrapping the whole session in try/finally so that `dispose()` runs on any exception. That would re-indent nearly the entire method for a concern that is not specific to the selection. The guard already removes the one data-dependent way to fail here. I also kept the order of the final lines: `dispose()` runs first, then the status is decided, so a failing check never leaks the query. `System.exit(1)` comes after a message on standard error, so the reason is visible even when standard output is redirected.

Take a list of five events where position 1 carries id 1. Today the output ends with "assert 1 = 1" and exit status 0. With the change the program prints that the selection holds 1 event(s) with first id 1, expected 1 event with id 1, and "ok", then exits 0. Now take a list where position 1 carries id 7. Today it prints "assert 7 = 1" and still exits 0. With the change the expected id is 7, so the line reads "ok" as well, because the selection did keep the right element. A genuinely wrong selection, say one that kept the key-"2" event with id 2, would print "MISMATCH" and exit 1.

For a one-event list, today `flares.get(1)` throws and the query is not disposed. With the change the program prints "too few events (1) to build the selection, skipping it." It then disposes the query and exits 0. An empty list behaves the same with a count of 0. The header comment and the javadoc of `main` also need updating. The header describes the last step as storing a selection and disposing. It now also has to mention the check, the skip, and the exit status. The comment above the selection block has to explain which element must remain and why a short list is skipped.

A test run should pin down three cases against a stub endpoint. A list of at least two events, including key "2", yields "ok" and exit status 0. A list where the retained element differs from `flares.get(1)` yields "MISMATCH" and exit status 1. A list of zero or one events prints the skip message and exits 0 without an exception. In every case the query should be disposed exactly once.

@@ -3,8 +3,10 @@
  * one endpoint and creates one query. It prints that query's parameter and result names, with the
  * dependencies, read-only state, set state and catalogue grouping of each name. It then sets a
  * date range and fetches the flare result list, then inspects and prints that list. Finally it
- * stores a selection from the list back into the query and disposes of the query. Every step uses
- * the same Query object, and the date range is set before the result is requested.
+ * stores a selection from the list back into the query, checks that the selection holds exactly
+ * the event it should keep, and disposes of the query. A flare list too short for the selection
+ * skips that step; a failed check makes the program exit with status 1 after disposing. Every
+ * step uses the same Query object, and the date range is set before the result is requested.
  */
 import java.net.URL;
 import java.util.Collection;
@@ -21,6 +23,8 @@
 public class MostSimpleWebServiceMain implements EGSOLiterals {
 
     /**
+     * Exits with status 1 if the stored flare selection does not hold the expected event.
+     *
      * @param args command line arguments
      * @throws Exception passed through
      */
@@ -94,13 +98,34 @@
 
         // The selection for the same result name is built from the fetched list: one element is
         // looked up by the string key "2" and one by position 1. Whatever then sits at position 0
-        // of the selection is removed before it is stored back.
-        Data flareselect = q.get("goes_xray_flare");
-        flareselect.add(flares.get("2"));
-        flareselect.add(flares.get(1));
-        flareselect.remove(flareselect.get(0));
-        q.set("goes_xray_flare",flareselect);
-        System.out.println("assert "+flareselect.get(0).id()+" = 1");
+        // of the selection is removed before it is stored back, so the single element left must
+        // be the one taken by position 1. Both lookups need the list to hold them; a shorter list
+        // (a quiet date range) skips the selection instead of failing inside get.
+        boolean selectionOk = true;
+        if (flares.size() < 2 || !flares.contains("2")) {
+            System.out.println("too few events ("+flares.size()+
+                               ") to build the selection, skipping it.");
+        }
+        else {
+            String expectedId = String.valueOf(flares.get(1).id());
+            Data flareselect = q.get("goes_xray_flare");
+            flareselect.add(flares.get("2"));
+            flareselect.add(flares.get(1));
+            flareselect.remove(flareselect.get(0));
+            q.set("goes_xray_flare",flareselect);
+            int selected = flareselect.size();
+            String actualId = selected > 0
+                ? String.valueOf(flareselect.get(0).id())
+                : "none";
+            selectionOk = selected == 1 && expectedId.equals(actualId);
+            System.out.println("selection holds "+selected+" event(s), first id "+actualId+
+                               ", expected 1 event with id "+expectedId+": "+
+                               (selectionOk?"ok":"MISMATCH"));
+        }
         ((WSQuery)q).dispose();
+        if (!selectionOk) {
+            System.err.println("flare selection check failed.");
+            System.exit(1);
+        }
     }
 }
